The service tests only send a play request that names a playlist in one case: a playlist the service does not hold, which must be loaded first. Nothing checks the other side, where the request names the playlist the service already holds, or one it has just loaded. Such a request should play at once, resume a paused track, and not start the loader again. A playlist the service no longer holds should be loaded again. Cover these cases, and make a request that names a playlist easy to send, as the screens do.

The test class drives AudioService through onStartCommand. The start helper builds an intent with an action and a TRACK_INDEX extra, then advances the looper by 50 ms. That helper cannot say which playlist a request is for. The one test that names a playlist, playsADownloadedTrackOnceItsPlaylistIsLoaded, builds its own intent inline. It puts the PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT extras on it, then checks two things: the load intent shows up as a started service, and the service stays stopped until onPlaylistLoaded hands it the playlist.

That covers the case where the named playlist is missing. The screens probably send the same kind of request, with the same pending intent, every time they play from a playlist, including the one already playing. If the service fired the loader for a playlist it already holds, nothing here would notice. The same is true if it dropped the playlist it holds for a fresh copy, or restarted a paused track instead of resuming it.

After onPlaylistLoaded, the service should also treat the loaded playlist as held for the next request. There is no check of that either, and none that a playlist it has let go of is loaded again when it is named later.

I want the test file to send a request that names a playlist as easily as start sends a bare action. So I pull the inline intent construction into a helper, playlistPlayIntent(track, playlistId, title, load). It puts the same four extras in the same way and wraps the load intent in PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE), exactly as the existing test does.

Next to it I add loadIntent(), which returns the Audio600004_PlaylistManager load intent for "Audio600004_playlist.json". I also add startIn(playlistId, track, title, load), which sends that request and then plays 50 ms, mirroring start. The downloaded-track test switches to playlistPlayIntent. It still calls onStartCommand directly, without the 50 ms wait, because its first assertions run before any time passes, and I keep that timing as it is.

I considered adding an optional playlist argument to start itself. That would mean touching every existing call to start for a feature only a few tests use. The bare-action requests also carry no playlist id today, and should keep carrying none, so a separate helper is cleaner.

The first new test, aPlayRequestForTheHeldPlaylistPlaysWithoutLoadingIt, names "Audio600004/playlist_0". setUp gave the service a playlist built under that id through setPlaylist. The request asks for index 1 with the title "Evening", and the two agree, so the test does not depend on whether the service picks by index or by title for a held playlist.

After the 50 ms it checks that shadowOf(app).getNextStartedService() is null. Sending the PendingIntent would show up there, as the downloaded-track test relies on. It then checks that the service is playing "Evening", that playlist.getCurrentTrack() is 1, and that the last STATE_CHANGED says "Playing". It also checks that service.getPlaylist() is still the very object setUp handed over. The setUp comment says the assertions read state from that same object, so replacing it with a copy would silently break the other tests' reasoning.

The same test then pauses, seeks to 500 and idles the looper, and sends the same playlist-naming request again. It asserts that playback resumes at or past 500 and that the loader is still not started. That is the playlist-naming counterpart of the existing check that playing the paused track's own index resumes it instead of restarting it at 0.

The second new test, aLoadedPlaylistIsHeldForTheNextPlayRequest, starts the way the downloaded-track test does. It sends a request for "Audio600004/playlist_1", takes the started load service off the shadow, and hands the service the loaded playlist. It then confirms "Evening" plays.

Next it sends a request naming "Audio600004/playlist_1" again, index 0 and title "Morning". Now no service may be started, the service must play, the current item must be "Morning", and the service's own playlist must report track 0. I read the current track from service.getPlaylist() here and not from the loaded object, because the existing test pins down that the service plays its own copy.

Finally the test names "Audio600004/playlist_0", which the service no longer holds once playlist_1 replaced it. It asserts that the load intent's action shows up as the next started service, just as in the first request for a missing playlist. I deliberately assert nothing about whether playback stops at that moment. The only statement in these lines about being stopped after a request for a playlist the service does not hold is for a service that was already stopped, and I do not want to pin a behaviour the existing tests leave open.

Here is one example with values. Under the present lines, there is no way to check that a request naming "Audio600004/playlist_0", index 1, "Evening" starts no service. A regression that always fires PLAYLIST_LOAD_INTENT would leave every existing test green, since the only playlist-naming test expects a start anyway.

Under the new lines, that regression makes getNextStartedService() return the load intent instead of null, and the held-playlist test fails. A second example: after a pause at 500, a resend of the same request that restarted at 0 would leave getCurrentPosition() below 500 and fail "resumed where it paused".

Some edge cases. getNextStartedService consumes the intent it returns, so each null check looks only at starts since the previous call. That is why the loaded-playlist test takes the first load start off the shadow before asserting none follow.

Both new tests use request code 1 and an immutable PendingIntent, as the existing test does. Reusing the same pending intent across requests is harmless, because only whether it is sent matters. The imports gain assertNull and assertSame in the alphabetical run of static Assert imports. The class comment is widened to say the service also loads a playlist a request names when it does not hold it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** AudioService plays the Audio600004 playlist (two assets and a stream) as the screens drive it. */
+/**
+ * AudioService plays the Audio600004 playlist (two assets and a stream) as the screens drive it,
+ * and loads a playlist a play request names when it does not hold that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
@@ -91,6 +96,31 @@
         play(50);
     }
 
+    /** the intent that loads the Audio600004 playlists, as the screen hands it to the service. */
+    private Intent loadIntent() {
+        return Audio600004_PlaylistManager.createLoadIntent(app, "Audio600004_playlist.json");
+    }
+
+    /**
+     * a play request as the screen sends it for a playlist it names: the index and title of the
+     * track, and the pending intent that loads the playlist if the service does not hold it.
+     */
+    private Intent playlistPlayIntent(int track, String playlistId, String title, Intent load) {
+        return new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", track).putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "TITLE", title)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * sends a play request naming a playlist, as the screen would; the 50 ms afterwards let
+     * prepare and start go through, as in start.
+     */
+    private void startIn(String playlistId, int track, String title, Intent load) {
+        service.onStartCommand(playlistPlayIntent(track, playlistId, title, load), 0, 1);
+        play(50);
+    }
+
     /**
      * advances the main looper in 10 ms steps, rounding up to a multiple of 10: play(55) waits 60
      * ms.
@@ -140,6 +170,29 @@
         assertEquals("", broadcasts.last(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void aPlayRequestForTheHeldPlaylistPlaysWithoutLoadingIt() {
+        // the screen names the playlist the service already holds, with the same load intent it
+        // sends for any other; index 1 and the title agree.
+        startIn("Audio600004/playlist_0", 1, "Evening", loadIntent());
+        assertNull("the held playlist is not loaded again", shadowOf(app).getNextStartedService());
+        assertTrue(service.isPlaying());
+        assertEquals("Evening", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentTrack());
+        assertEquals("Playing", stateBroadcast());
+        // the service keeps the object it was given rather than a copy of it.
+        assertSame(playlist, service.getPlaylist());
+
+        // the same request for the paused track resumes it, as a bare play of its index does.
+        start(service.getPauseAction(), -1);
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        startIn("Audio600004/playlist_0", 1, "Evening", loadIntent());
+        assertTrue(service.isPlaying());
+        assertTrue("resumed where it paused", service.getCurrentPosition() >= 500);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -209,13 +262,10 @@
 
     @Test
     public void playsADownloadedTrackOnceItsPlaylistIsLoaded() {
-        Intent load = Audio600004_PlaylistManager.createLoadIntent(app, "Audio600004_playlist.json");
+        Intent load = loadIntent();
         // a play request for a playlist the service does not hold, with the pending intent that
         // loads it; the service stays stopped until the playlist arrives.
-        service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 0).putExtra(EXTRA + "PLAYLIST_ID", "Audio600004/playlist_1")
-                .putExtra(EXTRA + "TITLE", "Evening")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+        service.onStartCommand(playlistPlayIntent(0, "Audio600004/playlist_1", "Evening", load), 0, 1);
         // sending the PendingIntent shows up in Robolectric as a started service.
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
@@ -236,4 +286,26 @@
         assertNotSame(playing, service.getPlaylist());
         assertTrue(playing.isEqualTo(service.getPlaylist()));
     }
+
+    @Test
+    public void aLoadedPlaylistIsHeldForTheNextPlayRequest() {
+        Intent load = loadIntent();
+        service.onStartCommand(playlistPlayIntent(0, "Audio600004/playlist_1", "Evening", load), 0, 1);
+        assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+        AudioService.onPlaylistLoaded(screenPlaylist("Audio600004/playlist_1"));
+        play(50);
+        assertEquals("Evening", service.getCurrentItem().title);
+
+        // the next request names the playlist that has just arrived; it plays without the loader.
+        startIn("Audio600004/playlist_1", 0, "Morning", loadIntent());
+        assertNull("the loaded playlist is not loaded again", shadowOf(app).getNextStartedService());
+        assertTrue(service.isPlaying());
+        assertEquals("Morning", service.getCurrentItem().title);
+        assertEquals(0, service.getPlaylist().getCurrentTrack());
+
+        // the first playlist is no longer held, so naming it sends the load intent again.
+        service.onStartCommand(playlistPlayIntent(1, "Audio600004/playlist_0", "Evening", load), 0, 1);
+        assertEquals("a playlist let go of is loaded again", load.getAction(),
+                shadowOf(app).getNextStartedService().getAction());
+    }
 }
